The logger's level methods only take a string, so when code catches an exception the only way to log it is to glue the exception's message onto the text. The exception type, the stack frames and any chained causes are lost, and the message alone is often too vague to diagnose a failure from the log files. Debug, warning and error logging should also accept a Throwable and record its full stack trace, causes included, after the message. Existing calls must behave exactly as they do now, including calls with no tags or with a tag array.

Each level method in Q1Logger builds a fresh LogRequest.Builder and hands it a String content plus optional Q1Tag varargs. Nothing accepts an exception. A caller that catches, say, an IOException has to flatten it into the text itself, usually with getMessage(). That drops the class name, every frame and any "Caused by" chain, which is the part that matters when reading a log file later. The gap is in the facade: the builder's d, w and e already take arbitrary content, so the fix is to produce a richer content string before passing it on.

I want overloads d(String, Throwable, Q1Tag...), w(String, Throwable, Q1Tag...) and e(String, Throwable, Q1Tag...). I limit them to those three levels because exceptions are normally logged as errors or warnings, and debug is where diagnostic detail is wanted during development. v and i keep their current single form. report is an analytics event with a params map, and a stack trace has no place there.

I could add a separate method that only turns a Throwable into text and leave callers to concatenate it themselves. That keeps the API small, but every call site would repeat the same join, and some would forget the causes. Another option is to add an exception setter on LogRequest.Builder. That change belongs to another class and could affect how requests are formatted or stored, so I keep the change inside this facade. The new overloads pass a composed String into the same builder.d, builder.w and builder.e calls the existing methods use. Formatting, interceptors and file output therefore see an ordinary content string.

The stack trace comes from printStackTrace into a PrintWriter over a StringWriter. That uses only java.io, which needs two new imports, and it includes the cause chain and suppressed exceptions in the standard JVM layout. printStackTrace ends with a line separator. I trim trailing whitespace so a log entry does not end with an empty line. I join content and trace with a single "\n".

Overload resolution needs checking, because these methods are called throughout the SDK. Calls like e(msg, tag) with a Q1Tag go through the varargs phase, and the new overload cannot apply because a Q1Tag is not a Throwable. Calls like d(msg, tags) where tags is already a Q1Tag[] match the old method in the first, non-varargs phase. A bare w(url + " 图片保存相册失败") has one argument, and the new overload needs at least two. Even e("x", null) stays with the old method, because the first phase finds e(String, Q1Tag[]) applicable before varargs are considered, so no ambiguity arises. The interceptor path returns a builder and is untouched.

Edge cases: a null Throwable should not crash and should not add "null". In that case the composer returns content unchanged, and the overload behaves exactly like the two-argument form. When content is null or empty, the trace alone is logged, so there is no leading newline and no literal "null" text. With a non-empty content and a non-null Throwable the result is content, a newline, then the trace.

A concrete case: today, for an exception whose message is "timeout", a caller writes e("upload failed " + ex.getMessage(), tag), which yields "upload failed timeout". With the new overload, e("upload failed", ex, tag) yields "upload failed", a newline, then "java.io.IOException: timeout" followed by tab-indented "at ..." frames and any "Caused by: ..." sections, with no trailing newline. For w("", (Throwable) null, Q1Tag.Q1_UI) the content passed to the builder is "", the same as w("", Q1Tag.Q1_UI) today.

The header comment says each level method passes the builder the content and tags. That is still true, but it should mention that d, w and e can also take a Throwable whose trace is appended, so I extend it. Each new method gets a short javadoc that states the null behaviour. The private composer gets a comment describing its joins.

A test should pin down several things. An exception with a cause produces content, then a line starting with the exception's class name, and a "Caused by:" line. A null Throwable gives the same content as the plain overload. Empty content yields the trace alone, without a leading newline. The content never ends in a newline. The existing interceptor tests in Q1LoggerTest suggest the easiest approach: attach a probe interceptor and inspect the content. Those interceptor builders probably lack the Throwable overload, though, so the test may need to read the written log data under logDirPath() or exercise the composed string through a plain e call. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Static entry point to the logging system. Each level method (v, d, i, w, e) and report creates a
- * fresh LogRequest.Builder and passes it the content and tags. The builder and interceptor methods
+ * fresh LogRequest.Builder and passes it the content and tags. The d, w and e levels also accept a
+ * Throwable, whose stack trace (causes included) is appended to the content on a new line before it
+ * is passed on. The builder and interceptor methods
  * instead return a builder for the caller to finish. The logcat level and the log directory are
  * handled by the LogRepository singleton.
  */
@@ -12,6 +14,8 @@
 import com.q1.common.logsys.entity.ReportFrom;
 import com.q1.common.logsys.interceptor.LogInterceptor;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 public class Q1Logger {
@@ -38,6 +42,15 @@
         builder.d(content, tag);
     }
 
+    /**
+     * Logs content followed by the stack trace of tr, including its causes. A null tr logs the
+     * content alone.
+     */
+    public static void d(String content, Throwable tr, Q1Tag... tag) {
+        LogRequest.Builder builder = new LogRequest.Builder();
+        builder.d(withStackTrace(content, tr), tag);
+    }
+
     public static void i(String content, Q1Tag... tag) {
         LogRequest.Builder builder = new LogRequest.Builder();
         builder.i(content, tag);
@@ -51,6 +64,24 @@
     public static void e(String content, Q1Tag... tag) {
         LogRequest.Builder builder = new LogRequest.Builder();
         builder.e(content, tag);
+    }
+
+    /**
+     * Logs content followed by the stack trace of tr, including its causes. A null tr logs the
+     * content alone.
+     */
+    public static void w(String content, Throwable tr, Q1Tag... tag) {
+        LogRequest.Builder builder = new LogRequest.Builder();
+        builder.w(withStackTrace(content, tr), tag);
+    }
+
+    /**
+     * Logs content followed by the stack trace of tr, including its causes. A null tr logs the
+     * content alone.
+     */
+    public static void e(String content, Throwable tr, Q1Tag... tag) {
+        LogRequest.Builder builder = new LogRequest.Builder();
+        builder.e(withStackTrace(content, tr), tag);
     }
 
     /**
@@ -77,4 +108,28 @@
         // Can be null if no Context was available when the directory was first resolved.
         return LogRepository.getInstance().getLogDir();
     }
+
+    /**
+     * Joins content and the stack trace of tr on a new line, without a trailing line break. A null
+     * or empty content yields the trace alone; a null tr yields content unchanged.
+     */
+    private static String withStackTrace(String content, Throwable tr) {
+        if (tr == null) {
+            return content;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        int end = trace.length();
+        while (end > 0 && Character.isWhitespace(trace.charAt(end - 1))) {
+            end--;
+        }
+        trace = trace.substring(0, end);
+        if (content == null || content.isEmpty()) {
+            return trace;
+        }
+        return content + "\n" + trace;
+    }
 }
